A queue entry carries its vehicle number twice: as the text Id and as the int VehicleId, both labelled as the vehicle number. The two are stored separately and never kept in step. If only one is filled, the other reads as null or 0. Highlighting "my vehicle" compares the int form, so an entry whose number arrived only as text is never matched. Worse, it may match a viewer whose own number is also 0. Either form should give the same vehicle number, whichever one was filled or set last.

Right now QueueVehicle has two fields for one fact. Id is a String and VehicleId is an int, and both carry the same 车辆编号 comment. The javadoc on getId even says outright that they are stored separately and never synced. Each getter returns its own field unchanged, and each setter writes only its own field. The file has no code that relates one to the other.

That matters because of how the object is read. Callers that decide whether an entry is the viewer's own vehicle compare getVehicleId() against a stored int. The queue activity does it for the loading and ready vehicles, and the waiting-list adapter does it for each row. So the int form is the one that drives selection. If an entry gets its vehicle number only through setId, or only into the Id field, getVehicleId() returns 0. The entry then cannot be recognised as the viewer's vehicle. If the viewer's own id is also 0, which probably happens while it is unknown, every such entry would be highlighted.

Staleness is a second, smaller problem. Suppose setVehicleId(5) runs and later setId("7"). Today getVehicleId() still says 5 and getId() says "7", and nothing in the object reveals the conflict. The opposite order has the same flaw.

I want either form to answer correctly from whichever one is known, and setting one form to carry the other along. There are two halves to this, and both are needed. These objects are probably filled from server data by something that writes fields directly rather than calling the setters. So the getters have to reconcile: a getter whose own field is empty should fall back to the other field. Once code starts setting values through the setters, those setters must also update the other field. Otherwise the getter fallback would keep serving a stale partner value.

Getter-only reconciliation does not fix staleness. With VehicleId 5 and Id later changed to "7", a fallback-based getVehicleId still returns 5 because its own field is non-zero. Setter-only syncing does not help objects whose fields were written directly. So both get changed.

For the int side, getVehicleId returns VehicleId when it is not the "no number" value. Otherwise it parses Id. I give that "no number" value a name, NO_VEHICLE_ID, set to 0. Zero is already what an unset int field holds, so the sentinel matches the field's default and nothing about existing data changes. The constant is private so it adds nothing to the class's public surface next to the status constants.

Parsing goes into one private static helper so the getter and setId agree on what counts as a number. Null, blank, or text that Integer.parseInt rejects all yield NO_VEHICLE_ID. Surrounding whitespace is trimmed first, so " 12 " counts as 12. Catching NumberFormatException is the standard-library way to test this. I prefer it to a hand-written digit check because it also handles a sign and overflow consistently.

For the text side, getId returns Id when it holds non-blank text. Otherwise it returns the int in text form if VehicleId is known. If neither is known it returns Id as it stands, so a null stays null and an empty string stays empty, exactly as today. I treat blank text as missing on this side too, to match the parser. That way an entry with Id "" and VehicleId 12 reads as "12" in both forms.

setId stores the text and then sets VehicleId to the parsed value. Non-numeric text therefore resets VehicleId to NO_VEHICLE_ID instead of keeping a number from an earlier Id. That is a deliberate choice. Once the text form has been replaced, the old int no longer describes this entry. Keeping it would bring back the stale pair this change is meant to remove.

setVehicleId stores the int and sets Id to its text form. Passing NO_VEHICLE_ID clears Id to null, because 0 means "no vehicle number" and a leftover text number would contradict it.

Two examples. Take an entry with Id "12" and VehicleId left at 0. Today getVehicleId() returns 0 and getId() returns "12". Afterwards getVehicleId() returns 12 and getId() still returns "12". A viewer whose vehicle is 12 now sees the entry selected. A viewer whose id is 0 no longer matches it. Now take an entry built with setVehicleId(5) and nothing else. Today getId() returns null. Afterwards it returns "5", and getVehicleId() returns 5 as before.

Some edge cases. If both fields were written directly with different values, say Id "12" and VehicleId 7, each getter prefers its own non-empty field. getVehicleId() then returns 7 and getId() returns "12". This change fills gaps and stops setters from leaving stale partners, but it does not decide between two conflicting values that arrived together. Choosing a winner there would be a guess. Leading zeros stay intact in the text form, because getId returns Id whenever it is non-blank, so "007" still reads as "007" while its int form is 7. A negative numeric string parses to a negative int and is carried across unchanged. Nothing here touches VehicleCode, which is what the fragment compares by plate, so that path is unaffected.

Beyond the accessors, the comments have to be fixed. The getId javadoc claims the fields are never synced. The class header says all fields are set and read as plain values, which is no longer true for these two. The two field comments should say that each is kept in step with the other. The status constants, the other fields and their accessors stay as they are. No public name changes, so every existing call still compiles.

A test should pin down the cases above. With only Id "12", getVehicleId is 12. With only VehicleId 5, getId is "5". setVehicleId(5) followed by setId("7") gives 7 and "7". setId("ABC") after setVehicleId(5) gives 0 and "ABC". setVehicleId(0) after setId("12") gives 0 and null. Null, blank and whitespace-padded Id values parse as NO_VEHICLE_ID, NO_VEHICLE_ID, and the padded number. A test should also confirm that an object with neither field set still returns null and 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes one vehicle's place in a loading queue: production line, driver, vehicle id and plate,
  * status, delivery arrangement id, join and delivery times, company and driver id. Status is meant
- * to hold one of the stage constants, which run from waiting through loading to delivered. All
- * fields are set and read as plain values.
+ * to hold one of the stage constants, which run from waiting through loading to delivered. The
+ * vehicle number is held both as the String Id and as the int VehicleId; the two are kept in step,
+ * so either form can be read whichever one was filled. All other fields are set and read as
+ * plain values.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
@@ -21,6 +23,12 @@
 	public static final int FINISH_STATUS=5;//已送达
 	
 	/**
+	 * VehicleId value meaning no vehicle number is known. It equals the default of an unset int
+	 * field, so a VehicleId that was never filled reads as this value.
+	 */
+	private static final int NO_VEHICLE_ID=0;
+	
+	/**
 	 * DriverId is declared at the end of the class and stays 0 until it is set.
 	 */
 	public int getDriverId() {
@@ -37,6 +45,7 @@
 	private String ProductLine;
 	/**
 	 *车辆编号
+	 * Text form of the vehicle number, kept in step with VehicleId.
 	 */
 	private String Id;
 	/**
@@ -45,6 +54,7 @@
 	private String DriverName;
 	/**
 	 *车辆编号
+	 * Number form of the vehicle number, kept in step with Id.
 	 */
 	private int VehicleId;
 	/**
@@ -78,15 +88,27 @@
 	}
 
 	/**
-	 * Id is a String, while VehicleId below is an int; both carry the same vehicle number label,
-	 * but they are stored separately and never synced.
+	 * Id is a String, while VehicleId below is an int; both carry the same vehicle number.
+	 * When Id holds no text but VehicleId is known, the number is returned in text form instead.
 	 */
 	public String getId() {
+		if (Id != null && Id.trim().length() > 0) {
+			return Id;
+		}
+		if (VehicleId != NO_VEHICLE_ID) {
+			return String.valueOf(VehicleId);
+		}
 		return Id;
 	}
 
+	/**
+	 * Sets the text form of the vehicle number and brings VehicleId in line with it. Text that is
+	 * not a whole number leaves no usable number, so VehicleId goes back to NO_VEHICLE_ID instead
+	 * of keeping a number that belonged to an earlier Id.
+	 */
 	public void setId(String id) {
 		Id = id;
+		VehicleId = parseVehicleId(id);
 	}
 
 	public String getDriverName() {
@@ -97,12 +119,23 @@
 		DriverName = driverName;
 	}
 
+	/**
+	 * Returns the vehicle number as an int. When VehicleId was never filled but Id holds a whole
+	 * number, that number is returned, so comparisons against a driver's own vehicle still match.
+	 */
 	public int getVehicleId() {
-		return VehicleId;
-	}
-
+		if (VehicleId != NO_VEHICLE_ID) {
+			return VehicleId;
+		}
+		return parseVehicleId(Id);
+	}
+
+	/**
+	 * Sets the vehicle number and keeps Id in step with it. NO_VEHICLE_ID clears both forms.
+	 */
 	public void setVehicleId(int vehicleId) {
 		VehicleId = vehicleId;
+		Id = vehicleId == NO_VEHICLE_ID ? null : String.valueOf(vehicleId);
 	}
 
 	public String getVehicleCode() {
@@ -161,6 +194,25 @@
 
 	public void setCompanyId(int companyId) {
 		CompanyId = companyId;
+	}
+	
+	/**
+	 * Reads a vehicle number out of its text form. Null, blank or non-numeric text gives
+	 * NO_VEHICLE_ID; surrounding spaces are ignored.
+	 */
+	private static int parseVehicleId(String id) {
+		if (id == null) {
+			return NO_VEHICLE_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return NO_VEHICLE_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VEHICLE_ID;
+		}
 	}
 	
 	//司机编号
